The jump counter notification is tagged with its channel id on API 26 and later, but this helper class offers no way to create that channel, while the reminder, availability and offline channels all have creators here. If the channel does not exist, the system probably drops the notification or rejects it for a foreground service. I want the jump counter channel to be creatable from this class, quiet enough for frequent count updates, and safe to request repeatedly.

Today setJumpCounterChannel only calls setChannelId("Plank Jump Counter") on the builder it gets. Nothing in this class builds or registers a NotificationChannel with that id, unlike remindersChannel, availabilityChannel and offlineChannel, which each construct their channel. JumpCounterService calls setJumpCounterChannel twice, and BootReminderReceiver pairs remindersChannel with createNotificationChannel, so the pattern elsewhere is to build channels here and register them at the call site. For the jump counter, the id is set but its creation is probably left to chance. On API 26 and later, a notification that names a missing channel is not shown, and startForeground with such a notification probably throws.

The jump counter differs from the other channels in one important way. A counter notification is updated often while the user is jumping. The header comment says the created channels use high importance, apart from the offline one. Giving this channel IMPORTANCE_HIGH would make the system alert on every update. So I give it IMPORTANCE_LOW, turn off the launcher badge with setShowBadge(false), and add a short description so the system settings screen explains what the channel is for. The header comment then has to name the jump counter channel as a second exception to the high-importance rule.

I add two pieces. The first, jumpCounterChannel(), only builds the channel, in the same style as remindersChannel. The second, ensureJumpCounterChannel(NotificationManager), looks the channel up and creates it only when the lookup returns null. It returns whichever channel is now registered. The lookup half mirrors workoutTimerChannel, whose caller in WorkoutTimerService checks for null before going on. Putting the check and the creation together here means the service does not have to repeat that dance. Returning the existing channel matters because once a channel exists, the user owns its importance and sound. The returned object then reflects the user's settings rather than my defaults.

The id string now appears in three places: the setter, the builder and the lookup. So I pull it into a private constant, JUMP_COUNTER_CHANNEL_ID, holding the same value, "Plank Jump Counter". setJumpCounterChannel keeps its signature and still sets exactly that id, so both calls in JumpCounterService compile and behave as before. I leave the other literals alone, because nothing in this feature needs them touched. Changing any channel id would orphan channels that already exist on users' devices.

Example: on a fresh install on API 26 or later, the current code sets the id "Plank Jump Counter", and unless some other code registers that channel, the notification has nowhere to go. With the new code, ensureJumpCounterChannel first gets null from getNotificationChannel. It then builds the channel with the name "Plank Jump Counter" and IMPORTANCE_LOW, registers it and returns it. A second call finds the channel and returns it without creating anything. If the user has since raised the importance in settings, that second call returns the user's version untouched.

Like the rest of the file, these methods need API 26, so callers must guard them the same way they guard setJumpCounterChannel. Wiring ensureJumpCounterChannel into JumpCounterService before the notification is posted is a follow-up in that file. A test should pin down that the built channel has the expected id, name and IMPORTANCE_LOW with badges off. It should also check that ensureJumpCounterChannel calls createNotificationChannel only when the lookup returns null, and that the setter still produces the same channel id on the builder.

@@ -2,8 +2,10 @@
  * Wraps single framework calls that exist only on newer API levels: a receiver registration, an
  * audio focus request builder, a job storage constraint, setting the jump counter channel id, and
  * creating or looking up channels. The created channels use high importance except the offline
- * one, whose importance the caller passes in; JumpCounterService calls setJumpCounterChannel only
- * on API 26 and later.
+ * one, whose importance the caller passes in, and the jump counter one, which uses low importance
+ * so that frequent count updates stay silent. The jump counter channel can be created on demand,
+ * keeping any existing channel and the user's settings for it. JumpCounterService calls
+ * setJumpCounterChannel only on API 26 and later.
  */
 package app.plank.support;
 
@@ -18,6 +20,8 @@
 
 public final class ChannelHelpers {
 
+    private static final String JUMP_COUNTER_CHANNEL_ID = "Plank Jump Counter";
+
     public static Intent registerStickyReceiver(Context context, IntentFilter filter) {
         // With a null receiver nothing is registered, so the call only returns the current sticky
         // broadcast that matches the filter, or null if there is none.
@@ -29,7 +33,26 @@
     }
 
     public static void setJumpCounterChannel(Notification.Builder builder) {
-        builder.setChannelId("Plank Jump Counter");
+        builder.setChannelId(JUMP_COUNTER_CHANNEL_ID);
+    }
+
+    public static NotificationChannel jumpCounterChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                JUMP_COUNTER_CHANNEL_ID, "Plank Jump Counter", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows the running jump count during a workout");
+        channel.setShowBadge(false);
+        return channel;
+    }
+
+    public static NotificationChannel ensureJumpCounterChannel(NotificationManager manager) {
+        // Only create the channel when it is missing; an existing channel carries the user's
+        // chosen importance and sound, which must not be replaced by the defaults above.
+        NotificationChannel channel = manager.getNotificationChannel(JUMP_COUNTER_CHANNEL_ID);
+        if (channel == null) {
+            channel = jumpCounterChannel();
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void setStorageNotLow(JobInfo.Builder builder, boolean notLow) {
